When a watch history call fails, the WatchHistoryApiException says only which operation failed, for example "history failed", plus the status code. Whatever the server wrote to explain the refusal is dropped, so two different 400 responses to the same call look identical. The message should keep its present wording and be followed by the server's own explanation, on a single line and limited in length. It should keep only the present wording when the response is empty, is an HTML page or cannot be read. This applies to every call, including both deletes. Status codes and successful calls stay as they are.

Every non-2xx status in this service ends in a WatchHistoryApiException built from two things: the numeric status and a fixed phrase. In decode the phrase is "$operation failed", while deleteOne and clear spell out "delete history entry failed" and "clear history failed". None of the three places looks at the response body before throwing, so the one part of the response that could say why the request was refused is lost there. The code narrows a failure down to a class of problem, but a 400 or a 422 usually has several possible causes.

A concrete case is deleteOne receiving a 404 with the body {"detail":"no such entry"}. Today the exception carries code 404 and the message "delete history entry failed". A 404 caused by a wrong route, with the plain body "Not Found", gives exactly the same exception. After the change the first message is "delete history entry failed: {"detail":"no such entry"}" and the second is "delete history entry failed: Not Found". The code is 404 in both cases, as before.

The cause is spread over three copies of the same range check, so I want one suspend helper, requireSuccess, that returns on 200..299 and otherwise builds the message and throws. decode calls it before body(), and the two deletes call it directly because they have no result to deserialize. Passing "delete history entry" and "clear history" as the operation gives the same leading words those calls use now. Extending each check separately would mean three places that have to agree on how error text is cleaned up.

I considered deserializing the error body into a structured type and showing only its detail field. Nothing in this code establishes what shape the backend's errors have, and a wrong guess would lose the explanation again. Taking the body as text works for JSON and for plain text, at the price of some braces in the message. I also leave the exception's constructor alone: it already accepts a code and a message, and the message is the natural place for this text.

Raw text needs some limits before it goes into an exception message. A pretty-printed JSON body would spread over several lines, so runs of whitespace collapse to one space. A body could also be very long, so the detail stops at 200 characters and gets "..." appended when something was cut. A body of exactly 200 characters after the whitespace is collapsed passes whole, and one of 201 becomes 203 characters including the dots. An HTML page, typically from a proxy answering instead of the backend, would contribute only markup, so a text/html response is treated as having no detail. A 502 with such a page from history therefore still gives "history failed".

Reading the body introduces a new way to fail, and it must not hide the failure already known. If the connection breaks while the error text is being read, or the content type header is malformed, the helper falls back to an empty detail and still throws WatchHistoryApiException with the status. Cancellation is the exception to that rule: swallowing it would make a cancelled coroutine report a server error, so CancellationException is caught first and rethrown. That order matters because CancellationException is itself an Exception and the general catch would otherwise take it.

On the success path nothing should change. requireSuccess returns before it reads the body, so a 204 on a delete still passes with no attempt to read it, and decode still hands the response to body() for the reified type. The repository's calls, such as api.deleteOne(user.id, kind, streamId) and api.reportProgress(request), compile as they are because no public signature changes. What a caller can notice is a longer exception message. Code that decides by status is unaffected, but it still has to be checked whether anything compares the message for equality or shows it directly to the user.

Two comments need attention as well. The one in deleteOne says that the body is never read, which becomes false for failures, and the description at the top of the file mentions only the code. Both should describe the new message, and the example about a 500 from history belongs with the helper that now produces it.

Tests should pin down the message and the code together, using a mocked engine. The useful cases are a JSON error on a decoded call, a plain text error on each delete, an empty body giving exactly "clear history failed", an HTML body giving only the phrase, and a multi-line body arriving on one line. Bodies of 200 and 201 characters fix the cut-off. A delete answered with 204 should complete normally, and a body that fails while being read should still produce the exception with the original status.

@@ -3,7 +3,9 @@
  * the continue-watching list and the full history, and deleting one entry or all of them. Every
  * call builds its address from baseUrl through apiUrl and names the profile with a profile_id
  * query parameter. Any status outside 200..299 becomes a WatchHistoryApiException carrying that
- * code. Only the injected client and base URL are shared, so calls need no particular order.
+ * code, with a message that names the operation and, when the response has usable text, repeats a
+ * shortened form of it. Only the injected client and base URL are shared, so calls need no
+ * particular order.
  */
 package com.zalledor.viplayer.data.remote
 
@@ -20,8 +22,10 @@
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 class WatchHistoryApiService(
     private val client: HttpClient,
@@ -63,26 +67,53 @@
         val response = client.delete(apiUrl(baseUrl, "/api/v1/history/$kind/$streamId")) {
             parameter("profile_id", profileId)
         }
-        // The body is never read here; a 204 passes, while a 404 throws with code 404.
-        if (response.status.value !in 200..299) {
-            throw WatchHistoryApiException(response.status.value, "delete history entry failed")
-        }
+        // Only the status matters on success, so a 204 passes without its body being read, while a
+        // 404 throws with code 404 and whatever the server says about it.
+        response.requireSuccess("delete history entry")
     }
 
     suspend fun clear(profileId: Int) {
         val response = client.delete(apiUrl(baseUrl, "/api/v1/history")) {
             parameter("profile_id", profileId)
         }
-        if (response.status.value !in 200..299) {
-            throw WatchHistoryApiException(response.status.value, "clear history failed")
-        }
+        response.requireSuccess("clear history")
     }
 
     // Throws on a non-2xx status, otherwise reads the body as T.
     private suspend inline fun <reified T> HttpResponse.decode(operation: String): T {
-        // A 500 from history, for example, throws with code 500 and the message "history failed".
-        if (status.value !in 200..299) throw WatchHistoryApiException(status.value, "$operation failed")
+        requireSuccess(operation)
         // The reified T lets body() deserialize into the type each caller returns.
         return body()
     }
+
+    // Returns on a 2xx status without touching the body. A 500 from history, for example, throws
+    // with code 500 and the message "history failed: " followed by the server's text, or just
+    // "history failed" when the response has no usable text.
+    private suspend fun HttpResponse.requireSuccess(operation: String) {
+        if (status.value in 200..299) return
+        val detail = errorDetail()
+        val message = if (detail.isEmpty()) "$operation failed" else "$operation failed: $detail"
+        throw WatchHistoryApiException(status.value, message)
+    }
+
+    // Reduces an error body to one short line, or to an empty string when there is nothing to show.
+    private suspend fun HttpResponse.errorDetail(): String {
+        val text = try {
+            // An HTML error page, such as one from a proxy, would only put markup in the message.
+            if (contentType()?.match(ContentType.Text.Html) == true) "" else bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The status is already known, so an unreadable body must not replace that failure.
+            ""
+        }
+        val line = text.trim().replace(WHITESPACE, " ")
+        return if (line.length <= MAX_DETAIL_LENGTH) line else line.take(MAX_DETAIL_LENGTH) + "..."
+    }
+
+    private companion object {
+        // Longest piece of server text repeated in an exception message, in characters.
+        const val MAX_DETAIL_LENGTH = 200
+        val WHITESPACE = Regex("\\s+")
+    }
 }
